The grab tests for waybill 4 only cover two paths: one driver grabbing with cars to spare, and a second driver being refused once the last car is gone. Three things are unchecked. Pressing 接单 without confirming the dialog should leave the waybill alone. Two drivers should each get a car while cars remain. After a refusal, the protocol that survives should still be the first driver's DOING protocol, not just any one protocol. Please cover these cases so that a change to the confirm step or to the car count cannot slip through.

The test class drives everything through one helper, `grab(phone)`. It signs in as the phone, builds `WayBillDetailsActivity` for waybill 4, waits until the number text reads "运单编号：YD20250603004", clicks `actWaybillDetailsBtn`, and then clicks `R.id.dialog_positiveBtnId` on the latest dialog. Because pressing the button and confirming happen in one helper, no test can stop between the two. The claim that the confirm dialog guards the grab is written in a comment but nothing checks it.

The first test shows the starting state. A single grab lowers `remain_car_number` "by one, to 3", so waybill 4 starts with 4 cars. The second test finds exactly one protocol for waybill 4 after a single grab, so there are none after `reset()`. With these two facts I can state exact expectations for the new cases without guessing any seed data.

The first gap is the confirm step. If someone moved the request so it fired on the button click, both existing tests would still pass, because they always confirm. I want a test that presses 接单, sees the confirm dialog showing, and finds the waybill untouched: `remain_car_number` still "4", zero protocols for waybill 4, and the activity not finishing. To do that I split the helper. A new `pressGrab(phone)` does the sign-in, opening, waiting and button click and returns the activity. `grab(phone)` calls it and then presses the positive button, keeping its comment. `grab` keeps its name and signature, and both existing tests call it exactly as before, so they behave as they do now.

I considered a test that presses the dialog's negative button instead. That needs a resource id the file does not use yet, and I would be guessing its name. Simply not confirming proves the same thing: nothing reaches the server until the positive button is pressed. The helper already reads `ShadowDialog.getLatestDialog()` synchronously right after the click, so the dialog exists at that point and `isShowing()` on it is a fair check. `Dialog` is already imported.

The second gap is the count when the waybill has cars to spare for a second driver. Today the only two-driver test sets the count to 1 so that the second driver fails. Nothing shows that a second driver succeeds while cars remain, or that each grab takes exactly one car. Suppose the server decremented only once per waybill, or overwrote the first protocol with the second. The first test would pass, and so would the refusal test. I add a test where "13800000002" grabs and finishes, then "13800000001" grabs and finishes. Starting from 4, the count should then read "2", and there should be two protocols for waybill 4.

For those two protocols I check what I can justify. Both must have `sign` "DOING". Their `m_id` values must differ, and one of them must be "2", since the first test already ties phone 13800000002 to member 2. I do not know for certain which member id the other phone maps to, so I do not assert "1". I also do not rely on the order `where` returns, so I accept "2" in either position. `assertNotEquals` needs a new static import from `org.junit.Assert`. That is plain JUnit, next to the `assertEquals` already imported.

The third gap is in the refusal test itself. Its comment says the refusal "keeps the single protocol of the first driver", but the code only checks that the size is 1. A server that replaced driver 2's protocol with driver 1's would still leave one protocol, and the test would pass. I take that protocol with `get(0)` and assert `m_id` "2" and `sign` "DOING", the same checks the first test makes. The comment then matches what is checked. The size check and the "0" count check stay.

Here is how the cases run under the current lines and under the new ones. If the app fired the grab on the button click, then today nothing notices: both tests confirm anyway and get 3, then 0. Under the new test, `pressGrab("13800000002")` would leave `remain_car_number` at "3" instead of "4", and the assertion fails. If the server decremented only the first grab of a waybill, the new two-driver test would read "3" instead of "2" and fail. Today that case is only exercised with a count of 1, where the refusal hides it.

There are some edge cases. The no-confirm test never finishes the activity, so there is nothing to wait for. Its checks are immediate reads of the stand-in database. That is sound because no request has been made, so no async answer can change things after the check. In the two-driver test I wait for the first grab to finish before the second sign-in, as the refusal test already does. Otherwise the second sign-in could race the first request. The second grab is awaited too, so both protocols exist before I read them.

I also update the class header comment. It currently describes only the two original tests, so I add a sentence about the no-confirm case and the two-driver case. I also note that the refusal now checks whose protocol remains. No production code changes, and the helper's signature and behaviour are preserved, so nothing else in the program is affected.

@@ -3,11 +3,14 @@
  * phone, opens the screen, waits until the waybill number has loaded, and confirms the grab in the
  * dialog. The first test checks that the grab creates a DOING protocol for the driver, lowers the
  * cars left, and shows the car's plate on the staff's car list. The second test takes the last car
- * and checks that a second driver is refused with a dialog and that nothing more changes.
+ * and checks that a second driver is refused with a dialog and that nothing more changes, the
+ * surviving protocol still being the first driver's. Further tests check that pressing 接单 without
+ * confirming changes nothing, and that two drivers each take a car while cars remain.
  */
 package com.obviren.transportation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,8 +47,8 @@
         TestSupport.server().db().reset();
     }
 
-    /** Opens waybill 4 as this driver, waits for its details and confirms 接单. */
-    private static WayBillDetailsActivity grab(String phone) {
+    /** Opens waybill 4 as this driver, waits for its details and presses 接单 without confirming. */
+    private static WayBillDetailsActivity pressGrab(String phone) {
         TestSupport.signIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayBillDetailsActivity.class).putExtra("waybill_id", "4");
         WayBillDetailsActivity details = Robolectric.buildActivity(WayBillDetailsActivity.class, intent).setup().get();
@@ -53,6 +56,12 @@
         // number text.
         TestSupport.waitFor(() -> details.actWaybillDetailsNumber.getText().toString().equals("运单编号：YD20250603004"));
         details.actWaybillDetailsBtn.performClick();
+        return details;
+    }
+
+    /** Opens waybill 4 as this driver, waits for its details and confirms 接单. */
+    private static WayBillDetailsActivity grab(String phone) {
+        WayBillDetailsActivity details = pressGrab(phone);
         // The grab goes ahead only after the confirm dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveBtnId).performClick();
         return details;
@@ -83,6 +92,38 @@
     }
 
     @Test
+    public void pressingGrabWithoutConfirmingChangesNothing() {
+        WayBillDetailsActivity details = pressGrab("13800000002");
+        // The confirm dialog is up, and nothing has been sent while it waits.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, details.isFinishing());
+        Db db = TestSupport.server().db();
+        // Without the positive button, remain_car_number stays at its starting 4 and no protocol
+        // is made.
+        assertEquals("4", Db.s(db.waybill("4"), "remain_car_number"));
+        assertEquals(0, db.where("protocols", "waybill_id", "4").size());
+    }
+
+    @Test
+    public void twoDriversCanEachTakeACarWhileCarsRemain() {
+        // Each grab must finish before the next driver signs in.
+        TestSupport.waitFor(grab("13800000002")::isFinishing);
+        TestSupport.waitFor(grab("13800000001")::isFinishing);
+        Db db = TestSupport.server().db();
+        // Two grabs lower remain_car_number by one each, from 4 to 2.
+        assertEquals("2", Db.s(db.waybill("4"), "remain_car_number"));
+        assertEquals(2, db.where("protocols", "waybill_id", "4").size());
+        // Each grab makes its own DOING protocol; they belong to different members and one of
+        // them to member 2, whatever order where returns them in.
+        JsonObject first = db.where("protocols", "waybill_id", "4").get(0);
+        JsonObject second = db.where("protocols", "waybill_id", "4").get(1);
+        assertEquals("DOING", Db.s(first, "sign"));
+        assertEquals("DOING", Db.s(second, "sign"));
+        assertNotEquals(Db.s(first, "m_id"), Db.s(second, "m_id"));
+        assertEquals(true, "2".equals(Db.s(first, "m_id")) || "2".equals(Db.s(second, "m_id")));
+    }
+
+    @Test
     public void whenTheLastCarIsTakenTheNextDriverGets0913() {
         // With one car left, the first grab takes it and the second driver's grab must be refused.
         TestSupport.server().db().waybill("4").addProperty("remain_car_number", "1");
@@ -99,5 +140,8 @@
         assertEquals("0", Db.s(TestSupport.server().db().waybill("4"), "remain_car_number"));
         // The refusal keeps the count at 0 and keeps the single protocol of the first driver.
         assertEquals(1, TestSupport.server().db().where("protocols", "waybill_id", "4").size());
+        JsonObject protocol = TestSupport.server().db().where("protocols", "waybill_id", "4").get(0);
+        assertEquals("2", Db.s(protocol, "m_id"));
+        assertEquals("DOING", Db.s(protocol, "sign"));
     }
 }
